SpliceQueue can move elements over from another queue without allocating, but only onto the back. Anything that belongs at the front, such as an item that has to go back to where it was taken from, must be removed and pushed again, which allocates a node each time. Please let callers move another queue's first element, its last element or its whole contents onto the front, named in line with the existing splice methods. Order, sizes and both queues' ends must stay correct, including when a queue is spliced onto itself. Existing operations must behave as they do now.

The queue has two ends, and values can be pushed at either one, but the splice family only serves the back. The names say so: every one of them begins with spliceBack. The point of a splice is that an existing node is relinked rather than recreated, so a caller who wants something at the front loses that benefit.

What is left to such a caller today is to take the element out through the iterator and then call pushFront. The iterator's remove() unhooks the node and clears its two links, after which nothing in the queue refers to it. pushFront then builds a fresh Node for the same value. One perfectly good node is discarded and another allocated, which is the cost the class exists to avoid.

I know that AsyncUdpSocket keeps its packets circulating between free, pending and receive queues by splicing single nodes, and that it calls pushFront only to stock a free queue. A reuse scheme like that is where a front splice fits: a packet taken off the head of a queue can be returned to the head without garbage. Those callers use the back splices, so I want those to stay exactly as they are.

I need three operations: the source's first element to my front, its last element to my front, and the entire source to my front. I name them spliceFrontFromFrontOf, spliceFrontFromBackOf and spliceFrontAllOf, so the target end comes first and the source end second, as in the existing names.

The obvious way to write the single-element pair is to mirror the back versions, with each method doing its own pointer work and then adjusting both counts by hand. I don't like that. A single-element move is just two steps, taking a node out of one queue and attaching it to another, and both steps already exist in this class: remove() contains a general unhook, and pushFront contains an attach at the head. Copying them would give me more places where a link or a count can go wrong.

So I give those two steps names. unlink takes a node out of the queue it is called on, fixing head_, tail_, size_ and the neighbours, and leaves the node with null links. linkFront takes a node with no links and makes it the head, also setting tail_ when the queue was empty. remove() and pushFront become users of these, and each new single-element splice is a call to unlink on the source followed by linkFront on the target.

For unlink I keep the tests that remove() uses, comparing the node with head_ and then with tail_, rather than deciding from whether the neighbours are null. For a node that is properly in the queue both forms agree. They can differ if somebody removes through an iterator whose node has already left the queue, and I have no reason to alter what happens in that misuse while adding a feature.

There is one ordering trap in remove(). The iterator stores node.next_ in pre_ so that iteration can resume at the successor, and unlink clears node.next_. The assignment to pre_ therefore has to come before the unlink, as it does already. The iterator also works on the enclosing queue's head_, tail_ and size_, and calling unlink from the inner class resolves to that same enclosing queue, so the target of the update does not shift.

Take a target holding c, d and a source holding a, b, with a wanted at the front of the target. Today, remove() on a sets the source's head_ to b, clears b's prev_ and brings its size to 1; pushFront(a) then allocates a node, links it before c and brings the target to size 3. The result is a, c, d and b, at the price of one new node. With spliceFrontFromFrontOf the contents and sizes come out identical, a, c, d with 3 and b with 1, but the node that held a is the one now at the head of the target.

With the same two queues, spliceFrontFromBackOf gives b, c, d and leaves a alone in the source, with the source's tail_ moved back to a. If the source holds only a, unlink finds it at the head, sets head_ to null and so tail_ to null as well, and the source is properly empty. If the target is empty, linkFront sets both ends to the moved node. An empty source returns early and touches neither queue, so the helpers never receive a null node.

Moving everything should not loop over single moves. That would be linear, and repeatedly taking the source's first element would reverse its order on arrival. spliceFrontAllOf joins the chains instead: the source's tail is linked to my head, my head is linked back to it, and my head_ becomes the source's head. From c, d and a, b the target becomes a, b, c, d with size 4 and the source is empty with size 0. When the target is empty there is nothing to join, and it only has to adopt the source's tail.

Splicing a queue onto itself needs a deliberate answer. For the single moves the order of the two steps provides it: because the node is fully unhooked before it is attached, moving the last element of a, b, c to its own front gives c, a, b with size 3, and moving the first one changes nothing. For the whole-queue move a plain join would tie the tail to the head and then null both ends, so spliceFrontAllOf returns early when the source is the queue itself. Its contents are already at the front, so doing nothing is the correct result.

I leave the spliceBack methods' own code alone. They could be expressed through unlink and a matching helper for the back, and that may be worth doing later, but the new behaviour does not depend on it and it would put working code at risk. The only outward difference is the three additional methods; the helpers are private, and pushFront and remove() give the results they give now. The comment at the top of the file should say where the shared relinking lives.

Tests should run each new method with empty, one-element and longer queues on both sides, then check order, size(), front() and back(), and call validateState on both queues, since it is there to walk the links. The self-splice cases deserve their own checks, with the whole-queue one leaving a, b, c untouched. I would also pin removal through the iterator at the head, in the middle and at the tail, with iteration continuing afterwards, and pushFront on an empty and a non-empty queue, because those two now rest on shared code.

@@ -4,7 +4,8 @@
  * allocating, and adjust that queue's head, tail and size as well. The iterator keeps the node it
  * will return next (pre_) and the node it last returned (node_), so remove() can unlink the
  * current node and iteration resumes at its successor. validateState walks the links to check
- * these invariants.
+ * these invariants. linkFront and unlink hold the relinking that pushFront, the iterator's
+ * remove() and the splices of a single node to the front have in common.
  */
 package com.component.kinetic.magnasdk;
 
@@ -79,27 +80,8 @@
 			if (node != null) {
 				pre_ = node.next_;
 				node_ = null;
-				/* Fix up head and tail of the queue */
-				if (head_ == node) {
-					head_ = node.next_;
-					if (head_ == null) {
-						tail_ = null;
-					}
-				}
-				else if (tail_ == node) {
-					tail_ = node.prev_;
-				}
-				--size_;
-				// The neighbours are joined around the node before its own links are cleared, so
-				// the chain stays intact.
-				if (node.next_ != null) {
-					node.next_.prev_ = node.prev_;
-				}
-				if (node.prev_ != null) {
-					node.prev_.next_ = node.next_;
-				}
-				node.prev_ = null;
-				node.next_ = null;
+				// unlink() clears node.next_, so pre_ has to be set before this call.
+				unlink(node);
 			}
 			else {
 				throw new IllegalStateException();
@@ -119,6 +101,43 @@
     private SpliceQueue<T>.Node head_;
     private SpliceQueue<T>.Node tail_;
     private int size_;
+
+    // Makes a node the new head. The node must not be linked into any queue.
+    private void linkFront(Node node) {
+        if (head_ == null) {
+            tail_ = node;
+        }
+        else {
+            node.next_ = head_;
+            head_.prev_ = node;
+        }
+        head_ = node;
+        ++size_;
+    }
+
+    // Takes a node out of this queue and leaves it with null links, ready to be linked again.
+    private void unlink(Node node) {
+        if (head_ == node) {
+            head_ = node.next_;
+            if (head_ == null) {
+                tail_ = null;
+            }
+        }
+        else if (tail_ == node) {
+            tail_ = node.prev_;
+        }
+        --size_;
+        // The neighbours are joined around the node before its own links are cleared, so the
+        // chain stays intact.
+        if (node.next_ != null) {
+            node.next_.prev_ = node.prev_;
+        }
+        if (node.prev_ != null) {
+            node.prev_.next_ = node.next_;
+        }
+        node.prev_ = null;
+        node.next_ = null;
+    }
 	
     //--------------------------------------------------------------------
     // pushBack
@@ -149,18 +168,7 @@
 	 *  Adds an object to the front of the SpliceQueue.
 	 */
     public void pushFront(T x) {
-        Node node = new Node(x);
-        if (head_ == null) {
-            head_ = node;
-            tail_ = node;
-        }
-        else {
-            // Mirror of pushBack: the new node is linked before the old head.
-            node.next_ = head_;
-            head_.prev_ = node;
-            head_ = node;
-        }
-        ++size_;
+        linkFront(new Node(x));
     }
 	
     //--------------------------------------------------------------------
@@ -193,6 +201,33 @@
     }
 	
     //--------------------------------------------------------------------
+    // spliceFrontAllOf
+    //--------------------------------------------------------------------
+	/**
+	 *  Splices all objects in another SpliceQueue of same type into front
+	 *  of this queue, keeping their order.
+	 */
+    public void spliceFrontAllOf(SpliceQueue<T> sq) {
+        // A queue spliced onto itself is already in place; joining it would tie its tail to its
+        // own head.
+        if (sq.isEmpty() || sq == this) {
+            return;
+        }
+        if (head_ == null) {
+            tail_ = sq.tail_;
+        }
+        else {
+            sq.tail_.next_ = head_;
+            head_.prev_ = sq.tail_;
+        }
+        head_ = sq.head_;
+        size_ += sq.size_;
+        sq.head_ = null;
+        sq.tail_ = null;
+        sq.size_ = 0;
+    }
+	
+    //--------------------------------------------------------------------
     // spliceBackFromFrontOf
     //--------------------------------------------------------------------
 	/**
@@ -240,6 +275,22 @@
     }
 	
     //--------------------------------------------------------------------
+    // spliceFrontFromFrontOf
+    //--------------------------------------------------------------------
+	/**
+	 *  Splices first object in another SpliceQueue of same type into front
+	 *  of this queue.
+	 */
+    public void spliceFrontFromFrontOf(SpliceQueue<T> sq) {
+        if (sq.isEmpty()) {
+            return;
+        }
+        Node node = sq.head_;
+        sq.unlink(node);
+        linkFront(node);
+    }
+	
+    //--------------------------------------------------------------------
     // spliceBackFromBackOf
     //--------------------------------------------------------------------
 	/**
@@ -285,6 +336,23 @@
         ++size_;
         --sq.size_;
 
+    }
+	
+    //--------------------------------------------------------------------
+    // spliceFrontFromBackOf
+    //--------------------------------------------------------------------
+	/**
+	 *  Splices last object in another SpliceQueue of same type into front
+	 *  of this queue.
+	 */
+    public void spliceFrontFromBackOf(SpliceQueue<T> sq) {
+        if (sq.isEmpty()) {
+            return;
+        }
+        // Unlinking first also makes this safe on the queue itself: a, b, c becomes c, a, b.
+        Node node = sq.tail_;
+        sq.unlink(node);
+        linkFront(node);
     }
 	
     //--------------------------------------------------------------------
